On the address-selection screen, a failed attempt to select or remove an address only shows an error. The screen has no way to repeat the attempt: the user must find the address again, or go through the removal confirmation a second time. This is worst for an address that has just been created, because its id came from another screen.

The view model should let the screen offer a retry after either failure, for exactly the address that failed. The screen should also be able to withdraw that offer. Existing calls must keep behaving as they do now.

The view model has two steps that can end in an error. deleteAddress, despite its name, is the step behind picking an address: the header comment says it raises isLoading, reports the basket business type, calls delete and then load, and either navigates back or shows an error. confirmSelection takes the id stored by setSelectedAddressId and passes it to deleteById. Both steps show their error through showError.

After that error, nothing in either path records what was attempted. The Left branch restores previousAddressId if there is one, calls resetFlags and then showError(error), and addressId goes out of scope with the coroutine. The Failure branch in confirmSelection calls showError(result.error), and the common resetFlags call follows. A screen that wants a retry button therefore has to remember the kind of step and the id itself.

That is awkward for the callers I know of. The address list calls selectAddress with item.id, so a second tap on the row is possible there. The checkout fragment, however, passes result.getLong("new_address_id") to onAddressClicked, so that id arrives once with a fragment result. If storing that selection fails, the user has to look for the new address in the list, which probably depends on the session having delivered it by then.

The simplest idea is to reuse selectedAddressId, since it is already a field and survives a failed removal. I decide against it for two reasons. It only belongs to the removal path, so it says nothing about a failed selection. It also changes as soon as setSelectedAddressId is called for another row, so a retry could remove a different address from the one the error was about. For a removal that is not acceptable.

So I keep a separate private failedStep, whose type FailedStep has two cases, Selection and Removal, each carrying its addressId. A bare id is not enough, because the same id can fail in either step and the two retries do opposite things. A stored lambda would also work, but a small sealed class shows plainly what is kept, and the compiler can tell the two cases apart. The type stays private, because the screen only needs to know whether a retry is possible.

Three public functions cover the screen's side. canRetryFailedStep tells it whether to offer the action, retryFailedStep runs the step again, and discardFailedStep withdraws the offer, for instance when the user closes the error sheet. I leave AddressState alone: it is defined elsewhere, and canRetryFailedStep can be read when the error appears. For that reason failedStep has to be set before showError in both branches, otherwise a screen that reacts at once would read false.

Take a selection of address 42 whose load returns Left. Today the previous address is restored, loading is cleared, the error is shown, and 42 is lost. With the new lines the first two actions are the same, then failedStep becomes Selection(42), and only then is the error shown. retryFailedStep calls deleteAddress(42), so the attempt runs exactly as a fresh one would. According to the header comment that includes reporting the basket business type again, which matches what a second tap does now.

For a removal, suppose address 7 is confirmed and deleteById returns Failure, and the user then opens the confirmation sheet for address 9. At present the only id held is 9, and nothing remembers that 7 failed. With the new lines failedStep is still Removal(7) while selectedAddressId is 9, so a retry removes 7 and leaves the pending choice of 9 untouched. The retry does not show the confirmation sheet again, because the user has already confirmed this removal.

The removal retry cannot simply call confirmSelection, since that function reads selectedAddressId. I therefore move the deleteById call and its result handling into a private suspend function, removeAddress, which takes the id as a parameter. confirmSelection and the retry both raise isLoading through showAddressList and then call it. The order inside stays as it is today: showError first on Failure, then resetFlags after both outcomes. The early return for a missing id also stays in confirmSelection.

A kept failure must not outlive its usefulness. deleteAddress and confirmSelection both set failedStep to null before they launch their coroutine, so a new attempt immediately withdraws the old offer, and a successful attempt leaves none behind. Only the latest failure is kept, because a queue of old failures would be confusing next to a single error message.

Tapping retry twice needs some care. retryFailedStep copies the step into a local value and clears the field before it starts anything, so a second tap during the retry finds null and returns. For Selection the clearing is repeated by deleteAddress, which is harmless, but for Removal it is the only place where it happens. If the retry fails as well, the same branches record the step again, and the screen can offer another attempt.

I considered checking that the address still exists in getAddresses before retrying, and I decide against it. A newly created address may not have reached the list yet, and that is the case where a retry helps most. If the address really is gone, the use case probably reports an error as it would for any other attempt. I also record only Left and Result2.Failure: an exception thrown by a use case is not handled in these branches today, and I leave that alone.

Existing callers are not affected. selectAddress, onAddressClicked and the other functions called by the screen and the fragment keep their signatures, and a screen that never calls the new functions sees the same states, events and errors as before. Whether the error sheet closes by itself when a retry starts depends on ErrorBottomSheetDelegate, and that still has to be checked when the button is wired up.

Tests should pin down both kinds of failure. After load returns Left for 42, canRetryFailedStep should be true, and retryFailedStep should call delete and load with 42 again. After deleteById fails for 7 and setSelectedAddressId(9) is called, a retry should call deleteById with 7, while getSelectedAddressId still returns 9. Further cases are a second retry call while the first is running, a retry after discardFailedStep, and a retry with no earlier failure, none of which should reach a use case. A successful retry should leave canRetryFailedStep false and isLoading cleared.

@@ -4,7 +4,8 @@
  * deleteAddress, which raises isLoading, reports the basket business type, calls delete and then
  * load, and either navigates back or shows an error. A second path stores an id in
  * setSelectedAddressId, which reveals the message sheet, and confirmSelection later hides the
- * sheet and passes that id to deleteById.
+ * sheet and passes that id to deleteById. When either path ends in an error, the failed step is
+ * kept, so that retryFailedStep can run it again for the same address.
  */
 package app.address.selection
 
@@ -60,6 +61,28 @@
 
     fun getSelectedAddressId(): Long? = selectedAddressId
 
+    /**
+     * A step that ended in an error, together with the address it was run for.
+     */
+    private sealed class FailedStep(val addressId: Long) {
+
+        class Selection(addressId: Long) : FailedStep(addressId)
+
+        class Removal(addressId: Long) : FailedStep(addressId)
+    }
+
+    /**
+     * Holds only the latest failure. It is separate from selectedAddressId, which may already
+     * point at another address when the user asks for a retry.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * Already true when showError is called for a failed selection or removal, so the screen can
+     * read it as soon as the error appears.
+     */
+    fun canRetryFailedStep(): Boolean = failedStep != null
+
     fun getMessageState(): MessageState = getState().value.messageState
 
     private fun resetFlags() {
@@ -144,6 +167,9 @@
     }
 
     fun deleteAddress(addressId: Long) {
+        // A new attempt withdraws the retry of any earlier failure.
+        failedStep = null
+
         launchBlock {
             showAddressList()
 
@@ -167,6 +193,8 @@
                     previousAddressId?.let { selectAddressUseCase.delete(it) }
 
                     resetFlags()
+                    // Kept before the error is shown, so canRetryFailedStep is already true then.
+                    failedStep = FailedStep.Selection(addressId)
                     showError(error)
                 }
             }
@@ -212,6 +240,8 @@
         // Runs synchronously before the coroutine starts, so the sheet hides before isLoading is
         // raised.
         markLoading()
+        // As in deleteAddress, a new attempt withdraws the retry of any earlier failure.
+        failedStep = null
 
         launchBlock {
             showAddressList()
@@ -223,17 +253,53 @@
                 return@launchBlock
             }
 
-            when (val result = deleteMemberAddressByIdUseCase.deleteById(selectedAddressId)) {
-                is Result2.Failure -> {
-                    showError(result.error)
+            removeAddress(selectedAddressId)
+        }
+    }
+
+    /**
+     * Expects the caller to have raised isLoading, and takes the id as a parameter so that a retry
+     * does not depend on selectedAddressId.
+     */
+    private suspend fun removeAddress(addressId: Long) {
+        when (val result = deleteMemberAddressByIdUseCase.deleteById(addressId)) {
+            is Result2.Failure -> {
+                failedStep = FailedStep.Removal(addressId)
+                showError(result.error)
+            }
+            is Result2.Success<*> -> {
+
+            }
+        }
+
+        // Reached after both outcomes, so isLoading is cleared even after an error.
+        resetFlags()
+    }
+
+    /**
+     * Runs the latest failed step again for the address it failed for, and does nothing when no
+     * failure is kept. A removal is not confirmed a second time.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the step starts, so a second tap finds nothing to run.
+        failedStep = null
+
+        when (step) {
+            is FailedStep.Selection -> deleteAddress(step.addressId)
+            is FailedStep.Removal -> {
+                launchBlock {
+                    showAddressList()
+                    removeAddress(step.addressId)
                 }
-                is Result2.Success<*> -> {
-
-                }
-            }
-
-            // Reached after both outcomes, so isLoading is cleared even after an error.
-            resetFlags()
-        }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the retry, for example when the user closes the error without using it.
+     */
+    fun discardFailedStep() {
+        failedStep = null
     }
 }
